The image grid lets a user pick as many pictures as a folder holds, and a screen that uses it has no way to ask for fewer. A screen that can only take a few pictures finds out after the picks are made. Let a screen set the largest number of pictures that may be picked at once. A further pick should then leave the selection as it is, and the screen should be told of the refusal and the limit. Giving up a picture must always work, lowering the limit must keep existing picks, and screens that set no limit must behave as today.

In select, a tap on a picture that is not yet picked always succeeds. The else branch sets item.isSelected to true and puts a new SelectedImageItem into selectedItems under the image path. Nothing there looks at how many entries the map already holds, and the adapter has no field that could hold a limit. The only callback is cancelListener, which speaks up when a picked picture is given up, so a screen hears nothing from the adapter at the moment a pick is made.

CustomServiceImageGridActivity calls adapter.select(position) and later walks adapter.getSelectedItems().values(). A screen could compare the size of that map with its own limit before calling select, but it would also have to know whether the tapped picture is already picked, because the same call both picks and gives up. That knowledge sits in select, so the check belongs there, where a refusal can come before either the flag or the map changes. Undoing a pick afterwards would be worse: a second select would go through the giving-up branch and fire cancelListener for something the user never gave up.

I want the limit to be an optional setter and not a constructor argument. The activity builds the adapter with four arguments, and that call has to keep compiling and keep meaning what it means now. A maxSelected field that starts at 0, with 0 or less meaning any number, gives that: the new condition first asks whether maxSelected is above 0, so an adapter nobody configures falls through to the same else branch as before.

For reporting the refusal I prefer a separate limitListener interface over another method on cancelListener. The activity implements cancelListener anonymously, and a second abstract method there would break it. Reusing onTouch for a refusal would be wrong too, since that callback means a picture was given up. The new callback receives the limit, so a screen can word its message without keeping a copy of the number. The lower-case interface name follows cancelListener, and like that one the listener may be left unset, in which case the extra pick is simply ignored.

The check goes between the two existing branches, as an else-if after the giving-up branch. That order matters: a picture already picked is handled first, so it can always be given up, even with the selection full. The comparison is selectedItems.size() >= maxSelected and not equality, because a screen may lower the limit while more pictures than that are picked. I do not drop any picks in that case, since choosing which ones to lose is not the adapter's business; new picks are refused until enough have been given up.

Take a limit of 3 with three pictures in the map and a tap on a fourth. Under the present lines the fourth picture's isSelected becomes true and the map grows to 4. Under the new lines 3 >= 3 holds, onLimitReached(3) is called if a listener is set, and select returns with the flag still false and the map still at 3. If the user then taps one of the three, it is given up as now and the map falls to 2; a tap on the fourth picture then finds 2 >= 3 false and picks it. With maxSelected left at 0, the fourth pick goes through exactly as it does today.

The refusal branch returns early because nothing has changed and the cells need no redraw. That makes two comments too broad: the opening one says a tap through select flips the flag, updates the map and redraws the grid, and the one on select says it picks or gives up. Both should mention the refused case.

A test should pin down that a refused pick leaves both the flag and the map untouched and calls the limit listener once with the limit, without calling cancelListener. It should also cover giving up a picture at the limit, lowering the limit below the current count without losing picks, and unlimited picking when no limit is set.

@@ -2,7 +2,9 @@
  * Backs a grid of one folder's picture thumbnails, each cell a square ImageView. A tap goes
  * through select, which flips the item's isSelected flag, updates the selectedItems map keyed by
  * image path, and redraws the grid. getView then draws picked cells half transparent. The cancel
- * listener hears only when a pick is undone, not when one is made.
+ * listener hears only when a pick is undone, not when one is made. Once the limit given to
+ * setMaxSelected is reached, a tap on an unpicked picture changes nothing and only the limit
+ * listener hears of it.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -31,6 +33,13 @@
      */
     public interface cancelListener {
         void onTouch();
+    }
+
+    /**
+     * Told when a picture is not picked because the limit is reached.
+     */
+    public interface limitListener {
+        void onLimitReached(int maxSelected);
     }
 
     /**
@@ -65,6 +74,11 @@
      */
     private final Map<String, SelectedImageItem> selectedItems = new LinkedHashMap<String, SelectedImageItem>();
     private cancelListener cancelListener;
+    /**
+     * How many pictures may be picked at once; 0 or less means any number.
+     */
+    private int maxSelected = 0;
+    private limitListener limitListener;
 
     public ImageGridAdapter(Activity activity, List<ImageItem> images, Handler handler, boolean isH5CsMode) {
         this.activity = activity;
@@ -82,7 +96,21 @@
     }
 
     /**
-     * Picks the picture at position, or gives it up when it was picked.
+     * Sets how many pictures may be picked at once; 0 or less means any number, as when this is
+     * never called. Pictures already picked stay picked, even when there are more than the new
+     * limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setLimitListener(limitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Picks the picture at position, or gives it up when it was picked. A new pick is refused
+     * while the limit is reached; giving up always works.
      */
     public void select(int position) {
         // The item's flag and this map are changed together, so the two stay in step.
@@ -93,6 +121,12 @@
             if (cancelListener != null) {
                 cancelListener.onTouch();
             }
+        } else if (maxSelected > 0 && selectedItems.size() >= maxSelected) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxSelected);
+            }
+            // Nothing changed, so there is nothing to redraw.
+            return;
         } else {
             item.isSelected = true;
             // Time is the wall clock in milliseconds at the moment of the pick.
